When the SMS Retriever gives up waiting, the receiver only writes a trace line for the timeout status (code 15). Nothing else in the app learns about it. A verification screen therefore cannot react, for example by offering manual code entry or restarting the retriever. The user keeps waiting for an SMS that will never be delivered.

The app needs a way to register interest in timeouts and be told when one arrives. Registering nothing should leave behaviour exactly as it is today. Success handling and every other status must stay unchanged.

Today `onReceive` reads the `Status` from the extras and branches on its numeric code. Code 0 reads the message and forwards non-empty text to `Navigator.navigateToSms`. Code 15 reaches a branch whose whole body is one `Trace.check("SmsReceiver-> CommonStatusCodes.TIMEOUT", "")` call. No other code is handled at all. The receiver is the only place where the timeout becomes known, and it keeps that to itself. The retriever stops listening once it times out, so any fallback the app wants has to be triggered from here.

The receiver is instantiated by the system, not by the screen that started the retriever. An instance field or constructor argument therefore can't carry a callback. The existing forwarding for success goes through a static call on `Navigator`. I could look for a timeout counterpart there, but I should not invent methods on a class this file only calls into. Whether `Navigator` has anything suitable still has to be checked.

The self-contained option is a small static registration point on the receiver itself. It has a nested `TimeoutListener` interface with a single `onSmsTimeout()` method, a private static field holding the current listener, and a public `setTimeoutListener`. Passing null to the setter removes the listener, so a screen can register in its start hook and clear in its stop hook. I'm not adding a separate remove method because the setter already covers it.

The field is `volatile`. Registration may happen from whatever thread the caller likes, while `onReceive` normally runs on the main thread. In the timeout branch I copy the field into a local before the null check. That way a concurrent clear between the check and the call cannot produce a NullPointerException. The existing trace line stays first and unchanged, so the log output for a timeout is the same as before. The listener call follows it. I'm deliberately not catching exceptions from the listener. A failing callback is the registrant's bug and should surface, just as an exception inside `navigateToSms` would today.

Three comments become wrong or incomplete and need mending. The class header says "Code 15 is only logged", which will no longer be true. It should say that code 15 is logged and reported to the registered timeout listener, if any. The inline comment "0 is a success, 15 a timeout" also gets a note that the timeout is passed on. The rest of the header, about other codes, a missing status and missing extras ending the call without effect, stays accurate and stays as it is. None of those paths touch the listener.

Here are some concrete cases. An SMS_RETRIEVED intent whose extras hold a `Status` with code 15 currently produces the traces "SmsReceiver-> onReceive-> starting point", "SmsReceiver-> onReceive-> action == SmsRetriever.SMS_RETRIEVED_ACTION", "SmsReceiver-> status: …" and then "SmsReceiver-> CommonStatusCodes.TIMEOUT", and stops. With a listener registered, it produces the same four traces and then exactly one `onSmsTimeout()` call. With no listener registered, the outcome is identical to today. A code 0 intent carrying the text "123456" still traces and forwards "123456" to `navigateToSms`, and the listener is not called. A code 0 intent with an empty message still forwards nothing. Intents with a different action, no extras or no status return before the listener could be consulted.

A test should register a recording listener, deliver a broadcast with status code 15, and assert a single invocation. It should repeat with code 0 and a non-empty message and assert no invocation. Then it should register null and deliver code 15 again to confirm nothing is called and nothing throws. A test with a missing extras bundle confirms the early return still happens before any listener involvement. Because the field is static, tests must reset it to null afterwards. Otherwise state would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts from Google Play services. For the SMS_RETRIEVED action it
  * reads a Status from the intent extras and, when its code is 0, passes the non-empty message text
- * to Navigator.navigateToSms. Code 15 is only logged, and any other code, a missing status or a
- * missing extras bundle ends the call without effect.
+ * to Navigator.navigateToSms. Code 15 is logged and reported to the registered timeout listener,
+ * if any, and any other code, a missing status or a missing extras bundle ends the call without
+ * effect.
  */
 package receivers;
 
@@ -19,6 +20,24 @@
 import o.Trace;
 
 public final class SmsReceiver extends BroadcastReceiver {
+    /**
+     * Notified when the SMS Retriever reports that no matching message arrived in time.
+     */
+    public interface TimeoutListener {
+        void onSmsTimeout();
+    }
+
+    // May be set from any thread; read in onReceive, which normally runs on the main thread.
+    private static volatile TimeoutListener timeoutListener;
+
+    /**
+     * Registers the listener told about SMS Retriever timeouts. Passing null removes the current
+     * listener, after which timeouts are only logged.
+     */
+    public static void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Logger logger = Logger.INSTANCE;
@@ -42,7 +61,7 @@
                 // bundle has no Status.
                 statusCode = status.MediaBrowserCompat$MediaItem$1;
             }
-            // 0 is a success, 15 a timeout
+            // 0 is a success, 15 a timeout (also passed on to the timeout listener)
             if (statusCode != null) {
                 if (statusCode.intValue() == 0) {
                     String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -58,6 +77,12 @@
                     }
                 } else if (statusCode.intValue() == 15) {
                     Trace.check("SmsReceiver-> CommonStatusCodes.TIMEOUT", "");
+                    // The retriever stops waiting after a timeout, so the listener is the only way
+                    // for the app to fall back, for example to manual code entry.
+                    TimeoutListener listener = timeoutListener;
+                    if (listener != null) {
+                        listener.onSmsTimeout();
+                    }
                 }
             }
         }
